The browser tests cover only one outcome of a page asking for the location: the user denies it on the system's permission screen. Nothing checks that a grant reaches the page as true, or that a granted request is not asked again when the browser is paused and resumed. Store-finder pages depend on that path. It is also the one most likely to break if the permission handling starts re-checking the app's permission state. Please add a case for the granted answer. The denied case should keep all of its checks.

The location test drives one flow end to end. It enables the network provider on the browser's LocationManager, calls the chrome client's onGeolocationPermissionsShowPrompt with a lambda that stores the `allow` argument in a one-element Boolean array, and takes the started permission activity from the application's shadow. It then replays that intent through receiveResult with ACCESS_FINE_LOCATION and PERMISSION_DENIED. After pause().resume() it asserts that the array holds Boolean.FALSE and that getNextStartedActivity returns null. Every one of those steps is written inline in the single test. The only answer it can give is denial.

The gap is the other answer. If the client passed false no matter what the result array held, or asked again on resume once the permission was granted, no test here would notice. Covering it means repeating the whole provider, prompt and result setup with one value changed. That duplication argues for pulling the setup into a shared helper in the same style as browserOn and continuePastACertificateError, which other checkout tests already use as static package-level helpers.

The helper takes the ActivityController and the result code for fine location. It returns the Boolean array rather than its current value. That choice matters: the denied test reads the answer only after pause().resume(). If the helper returned the value straight away, a client that answers late, during resume for example, would be read as null, and the check would quietly change from "answered false by the time the browser is back" to "answered false at once". Returning the holder keeps each test's read exactly where it is today. With the existing denied case: under the present lines, allowed[0] is read after resume and must equal Boolean.FALSE. Under the new lines, the same array is read at the same point against the same expectation.

Granting needs one more step than denying. On a device, once the user grants on the system screen, the app also holds the permission afterwards. The client very probably checks the app's own permission state at some point, for example before answering or on resume. A grant that lives only in the replayed result intent would then look like a denial to any such check. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions for ACCESS_FINE_LOCATION on the application shadow before replaying the result. Denial leaves the application's permissions untouched, just as the current test does, so the denied case sees the same state as before.

I considered a second, separate helper per answer, and also passing a boolean. An int result code fits better. It is the value that goes into EXTRA_REQUEST_PERMISSIONS_RESULTS, so the call sites read as PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which says plainly what the system screen answered.

The new test mirrors the denied one. It opens the browser on the same stores page, answers with PERMISSION_GRANTED, and runs pause().resume(). It then asserts that the array holds Boolean.TRUE and that no further activity was started. The second assertion matters as much as the first. A client that stores the pending request so it can retry it on resume could easily start a second permission request after a grant, and the null read on getNextStartedActivity pins that down.

Nothing the checkout tests use changes. browserOn and continuePastACertificateError keep their signatures and bodies, and CheckoutClickListenerTest still gets "cancel" from the certificate helper. The denied test keeps its name and both assertions. The comments that explained each step move into the helper, with the replay comment reworded, because the result is now the given answer rather than always a denial. The file's opening comment lists what the tests exercise, so it also needs to mention the granted location.

One edge case is worth noting. Robolectric's started-activity queue belongs to the application shadow, and each test gets a fresh application, so the granted test's null check is not affected by the denied test's intent. Within one test, the helper consumes the single permission intent. Any later non-null read therefore really is a second request.

@@ -2,7 +2,8 @@
  * Exercises the in-app browser: a web checkout reaching its thank-you page empties the cart, a
  * certificate error is cancelled even after the user taps continue, a link in an app scheme that
  * nothing handles is still kept from loading in the page, and a location request denied on the
- * system screen is answered false and not asked again on resume. LoadingWebView is installed as a
+ * system screen is answered false and not asked again on resume, while one granted there is
+ * answered true and likewise not asked again. LoadingWebView is installed as a
  * shadow for the web views. browserOn and continuePastACertificateError are shared with the
  * checkout tests.
  */
@@ -103,6 +104,30 @@
         return told[0];
     }
 
+    /**
+     * The browser's page asks for the location and the user answers the system's permission screen
+     * for fine location with the given result; returns the holder of what the origin callback was
+     * given, so the caller can read it after whatever it does next.
+     */
+    static Boolean[] answerLocationPrompt(ActivityController<BrowserActivity> browser, int result) {
+        shadowOf((LocationManager) browser.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Holds what the origin callback was given; it stays null until the client answers.
+        Boolean[] allowed = {null};
+        shadowOf((WebView) browser.get().findViewById(R.id.webview)).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt("https://shop.example/", (origin, allow, retain) -> allowed[0] = allow);
+        // A grant on the system's screen also holds for the app afterwards, as it would on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The permission request shows as a started activity, and its intent is replayed as the
+        // result with fine location given the answer; the screen then closes.
+        shadowOf(browser.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        return allowed;
+    }
+
     @Test
     public void continuingPastACertificateErrorStillStopsThePage() {
         WebView view = browserOn("https://checkout.example/pay/paypal").get().findViewById(R.id.webview);
@@ -125,22 +150,23 @@
     @Test
     public void aDeniedLocationIsAnsweredAndNotAskedForAgainOnResume() {
         ActivityController<BrowserActivity> browser = browserOn("https://shop.example/pages/stores");
-        shadowOf((LocationManager) browser.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Holds what the origin callback was given; it stays null until the client answers.
-        Boolean[] allowed = {null};
-        shadowOf((WebView) browser.get().findViewById(R.id.webview)).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://shop.example/", (origin, allow, retain) -> allowed[0] = allow);
-        // The user denies it on the system's permission screen, which then closes.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The permission request shows as a started activity, and its intent is replayed as the
-        // result with fine location denied.
-        shadowOf(browser.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // The user denies it on the system's permission screen.
+        Boolean[] allowed = answerLocationPrompt(browser, PackageManager.PERMISSION_DENIED);
         // A pause and resume is where a pending request could be asked again; the null read proves
         // no new request was started.
         browser.pause().resume();
         assertEquals(Boolean.FALSE, allowed[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantedLocationIsAnsweredAndNotAskedForAgainOnResume() {
+        ActivityController<BrowserActivity> browser = browserOn("https://shop.example/pages/stores");
+        // The user allows it on the system's permission screen.
+        Boolean[] allowed = answerLocationPrompt(browser, PackageManager.PERMISSION_GRANTED);
+        // Once granted, a pause and resume must neither ask again nor change the answer.
+        browser.pause().resume();
+        assertEquals(Boolean.TRUE, allowed[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
